The offline folder tests only drive three actions from the screens: creating a folder, renaming one and deleting a location. The other offline paths are either tested with rows seeded straight into Room (a new folder with a location, a member added, a folder deleted, a member removed) or not tested at all (a note edit, and saving the current point into a folder made offline from the save dialog). So nothing proves that these screens mark their rows correctly when the network is off. Cover them end to end, from the screen through Room to the server.

Today the tests that work offline are offlineChangesSentWhenNetworkIsBack and offlineFolderContentsAndDeletionsSentAndCleared. The first switches the network off and uses the UI to create Gamma, rename Alpha to Alpha 2 and delete the location Spot. It compares marks() with "[ADD Gamma, DELETE Spot, NONE Beta, UPDATE Alpha 2]", switches the network back on and waits for the server and for the marks to clear. The second builds FolderEntity, LocationEntity and MemberEntity rows by hand, gives them ADD or DELETE marks and checks only that the sync sends them. Between the two, a folder deleted from the screen, a member removed or added from the member list, a note edit, and a point saved from the map's share dialog are never exercised while offline.

The gap matters because the seeded test starts after the step most likely to go wrong. If the screen code writes the wrong mark, forgets the temporary negative id, or calls the server directly and fails, the seeded test still passes. It only proves that correctly marked rows get sent. The screens themselves are tested online only: foldersCreateRenameNotesDelete, shareAddCallRemoveMember and savePointToFolder all run with the network up.

I want two new end-to-end tests, one for each area. The first repeats the J10 flow offline. It places the device at 51.0447,-114.0719, logs in, launches, switches the network off, taps "9-16-24-1 W5", makes the folder Pads from the share dialog and saves the point as "Calgary pad". Both rows are new, so I expect marks() to read "[ADD Calgary pad, ADD Pads]". This covers, from the UI, the case the seeded test builds by hand: a location that refers to a folder that only has a temporary id. After network(true) the folder should appear on the server. The location should then appear under the folder's server id, which I read with first(a.get("folder")) the same way savePointToFolder does. I also keep the location_uwi check "B 55 A / 82 O 1" from the online test, so the offline path is held to the same result.

For the end state I follow what the seeded test already shows: sent location rows leave Room, and the folder row remains under NONE. So I wait for marks() to equal "[NONE Pads]". The comment in that test says so in plain words. Here the location table also ends up empty, so marks lists the folder only.

Both the online and the offline save go through the same dialog sequence: share icon, "Create new folder", name, Save, wait for "New folder" to go, pick the folder, type the location name, Save. I move that sequence into a private helper next to addMember and call it from savePointToFolder. That test's checks do not change: the login gate, the toast, the server's location_uwi, and the Room name and location_id all stay as they are. I considered copying the eight lines into the new test instead. Sharing them keeps both tests on one path, so a later change to the dialog is made in one place.

The second new test covers the folder screens offline. It logs in, makes Kilo with Mo shared on it, and makes Lima empty so it may be deleted, then opens Kilo and waits for Mo. With the network off it edits the notes to "offline note", removes Mo through the same inRow and fld_delete_member_question confirmation as shareAddCallRemoveMember, adds Nia with "5553000133", waits for "(555) 300-0133", then goes to My folders, opens Lima and deletes it with "Delete folder" and "OK", as the first test does online. Lima must leave the list at once, so findByText("Lima") must be null. It must still be in Room marked DELETE, because the seeded test shows a deleted folder waits there until it is sent. Kilo, changed through its notes, should be UPDATE, as the offline rename is. That gives "[DELETE Lima, UPDATE Kilo]".

I do not add member rows to marks(). Changing it would also need a name getter on MemberEntity that this file does not call anywhere. Instead I check the member changes where they become visible: on the server.

That makes the wait condition the hard part. Each change is sent separately, so a check on one field can pass while another is still queued. The wait needs all of the following at once. The folder list has size 1. The share endpoint contains "15553000133". The member array has exactly one entry. The folder JSON holds "\"folder_name\":\"Kilo\",\"folder_note\":\"offline note\"". The member count is what makes the condition strict. Suppose Nia has arrived but Mo's removal has not: then the count is 2. Suppose Mo is gone but Nia has not arrived: then the count is 0 and the phone check fails. Only when both have landed is it 1 with Nia's phone present. The phone is typed as ten digits and, as the existing member test shows, the server stores it with a leading 1, so the search string is "15553000133".

After the server is settled I tap My folders again, as the first offline test does, and wait for marks() to read "[NONE Kilo]". Lima's DELETE row is gone and Kilo's UPDATE mark has cleared.

Here is one example of what changes. Under the current tests, a bug that makes the offline note edit leave Kilo marked NONE would go unnoticed. The note would never be sent and every test would still pass. Under the new test, marks() would give "[DELETE Lima, NONE Kilo]" instead of "[DELETE Lima, UPDATE Kilo]" and the assertion fails. A second example: if the save dialog offline stored the location under 0 instead of the folder's temporary id, the location would never appear under the server's folder id. The wait for "Calgary pad" under "location/" + folderId would then time out.

There are a few edge cases. I never call Account.get or has while the network is off, because switching it off also takes the folders service down, and the existing offline test avoids server calls during that window as well. The phone numbers 15553000131 to 15553000133 and 15553000141 do not collide with any number already used in the file. Lima is empty because onlyAnEmptyFolderCanBeDeleted shows the app refuses a folder that has a location or a member. With a member or a location it would hit the refusal dialog instead of being deleted.

The file's opening comment says the offline tests compare marks() before and after the sync. I extend it to say these now cover every folder screen and the map's save dialog, and the class Javadoc line widens its J10 and J26 scope to match. No public names change, and the helpers stay private.

@@ -5,6 +5,8 @@
  * shows up after openMyFolder has waited for the folder list to reach Room and reopened the tab.
  * Offline tests switch network off and on, which also takes the folders service down, and compare
  * marks(), a sorted "ACTION name" list of folder and location rows, before and after the sync.
+ * Offline work is driven from every screen that changes a folder: the folder list and details, the
+ * member list and the map's save dialog; member changes are checked on the server, not in marks.
  */
 package com.branorix.lsdlocate.folder;
 
@@ -34,7 +36,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** J10–J14 and J26: folders, their locations and members, invitations, offline work. */
+/** J10–J14 and J26: folders, their locations and members, invitations, offline work on every screen. */
 public class FolderTest extends FolderTestBase {
     /**
      * Used both as the location value sent to the server and as the expected directions
@@ -100,14 +102,7 @@
 
         // A null name skips the profile update.
         Account a = Account.logIn(backend, prefs(), "15553000021", null);
-        tapId(R.id.ivShare);
-        tap("Create new folder");
-        type(R.id.nameField, "Pads");
-        clickText("Save");
-        waitGone("New folder");
-        tap("Pads");
-        type(R.id.nameField, "Calgary pad");
-        clickText("Save");
+        savePointToNewFolder("Pads", "Calgary pad");
         // The only sign of success on screen is the toast, so its text is polled.
         waitUntil("the toast", () -> app().getString(R.string.location_added).equals(ShadowToast.getTextOfLatestToast()));
         // The account has just one folder, the one made from the dialog, so the first element is
@@ -122,6 +117,29 @@
         assertEquals(l.get("location_id").getAsInt(), row.getLocationId());
     }
 
+    /** J10 offline: a point saved into a folder made from the dialog is kept in Room as ADD rows and
+     *  reaches the server, under the folder's server id, once the network is back. */
+    @Test
+    public void savePointToNewFolderOffline() throws Exception {
+        placeDevice(51.0447, -114.0719);
+        Account a = Account.logIn(backend, prefs(), "15553000141", null);
+        launch(true);
+        network(false);
+        tap("9-16-24-1 W5");
+        savePointToNewFolder("Pads", "Calgary pad");
+        // Both the folder and the location are new, so both wait in Room marked ADD.
+        waitUntil("the rows marked", () -> marks().equals("[ADD Calgary pad, ADD Pads]"));
+
+        network(true);
+        waitUntil("the folder sent", () -> a.has("folder", "Pads"));
+        int folderId = first(a.get("folder")).get("folder_id").getAsInt();
+        // The location arrives under the folder's server id, not its temporary one.
+        waitUntil("the location sent", () -> a.has("location/" + folderId, "Calgary pad"));
+        assertEquals("B 55 A / 82 O 1", first(a.get("location/" + folderId)).get("location_uwi").getAsString());
+        // Sent location rows leave Room; the folder row stays under NONE.
+        waitUntil("the marks cleared", () -> marks().equals("[NONE Pads]"));
+    }
+
     /** J12: the folder's locations in the list and on the map, a location's info and directions, deleting one. */
     @Test
     public void openFolderLocationsInfoDelete() throws Exception {
@@ -262,6 +280,50 @@
         // After the sync, the deleted row has left Room and every remaining row is NONE under its
         // current name.
         waitUntil("the marks cleared", () -> marks().equals("[NONE Alpha 2, NONE Beta, NONE Gamma]"));
+    }
+
+    /** J26 on the remaining screens: offline a note edit, a member removed and one added, and an empty
+     *  folder deleted, all sent when the network is back. */
+    @Test
+    public void offlineNotesMembersAndFolderDeletionSent() throws Exception {
+        Account a = Account.logIn(backend, prefs(), "15553000131", "Ann");
+        int kilo = a.folder("Kilo");
+        a.share(kilo, "15553000132", "Mo");
+        // Lima stays empty, so it may be deleted.
+        a.folder("Lima");
+        openMyFolder("Kilo");
+        waitForText("Mo");
+
+        network(false);
+        tapId(R.id.ivEditNotes);
+        type(R.id.folderNotesField, "offline note");
+        clickText("Save");
+        waitGone("Edit notes");
+        inRow("Mo", R.id.tvRemove).performClick();
+        waitForText(app().getString(R.string.fld_delete_member_question, "Mo"));
+        clickText(app().getString(R.string.ok));
+        waitGone("Mo");
+        addMember("Nia", "5553000133");
+        waitForText("(555) 300-0133");
+        tap("My folders");
+        tap("Lima");
+        tap("Delete folder");
+        tap("OK");
+        waitForText("Create new folder");
+        // The deleted folder leaves the list at once but stays in Room marked DELETE until sent; the
+        // note edit marks Kilo UPDATE.
+        assertNull(findByText("Lima"));
+        assertEquals("[DELETE Lima, UPDATE Kilo]", marks());
+
+        network(true);
+        // Exactly one member with Nia's phone means both Mo's removal and Nia's addition arrived.
+        waitUntil("the changes sent", () -> a.get("folder").getAsJsonArray().size() == 1
+                && a.has("folder/" + kilo + "/share", "15553000133")
+                && a.get("folder/" + kilo + "/share").getAsJsonObject().getAsJsonArray("member").size() == 1
+                && a.has("folder", "\"folder_name\":\"Kilo\",\"folder_note\":\"offline note\""));
+        tap("My folders");
+        // Lima's row has left Room and Kilo's mark is cleared.
+        waitUntil("the marks cleared", () -> marks().equals("[NONE Kilo]"));
     }
 
     /** Offline rows the other test leaves out are sent and cleared: a new folder with a location and a
@@ -393,6 +455,19 @@
         clickText("Save");
     }
 
+    /** From the selected point's share icon, makes a folder in the dialog and saves the point into it
+     *  under the given name. */
+    private void savePointToNewFolder(String folder, String name) {
+        tapId(R.id.ivShare);
+        tap("Create new folder");
+        type(R.id.nameField, folder);
+        clickText("Save");
+        waitGone("New folder");
+        tap(folder);
+        type(R.id.nameField, name);
+        clickText("Save");
+    }
+
     /** Opens the folder made on the server: the list shows it from Room on the second visit of the tab. */
     private void openMyFolder(String name) {
         openFolderTab();
